Reading a MatchedQuestionSource from a parcel that lacks a required string fails with a NullPointerException that does not say which field was missing. The error should name the class and the field, so a read/write mismatch can be traced. Valid parcels must read as before.

The constructor that takes a Parcel reads seven non-null strings with readString()!!. When one of them comes back null, the !! operator throws a NullPointerException that carries no field name. The seven reads look identical and sit in one argument list, so at best a line number in the stack trace tells them apart. Such a null typically means that the writing and reading sides disagree on order, or that the parcel ran out of data. In both cases the position of the failure is the first useful clue.

I want each required read to pass its field name to one small private helper in the companion, which either returns the string or throws with that name in the message. Falling back to an empty string would be shorter, but it would hide the mismatch and let later values land in the wrong fields. I keep NullPointerException as the type, because the failure is the same one and any code that catches it today should still do so. Only the message changes.

Take a parcel whose values are "2+2", a null katexOcrText, a presence int of 0 for renderKatex, and then a null where subject belongs. Today this ends in a NullPointerException without a field name. With the helper, the message is "MatchedQuestionSource.subject is null in the parcel". An empty parcel fails at the first read and names ocrText. If subject holds "maths", both versions return "maths" and move on to likeCount.

katexOcrText keeps its plain readString(), since null is a legal value there. The comment on writeToParcel describes that field as the one read without !!, so its wording has to follow. MatchedQuestionsList also writes a source into its own parcel, which makes the class name in the message worth having. A test should pin down a round trip with a null katexOcrText, and the named field for a null in each required position.

@@ -31,25 +31,25 @@
 
     /** Read back in the order writeToParcel writes; nullable values carry a presence int first. */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readRequiredString("ocrText"),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString()!!,
+        parcel.readRequiredString("subject"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString("bgColor"),
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("views"),
+        parcel.readRequiredString("sharingMessage"),
+        parcel.readRequiredString("videoLanguage"),
+        parcel.readRequiredString("thumbnailLanguage"),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
     )
 
     /**
      * Strings go in as they are. A null is written only for katexOcrText, the one nullable String
-     * the constructor reads without !!.
+     * the constructor reads without readRequiredString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ocrText)
@@ -95,5 +95,11 @@
          * Entries start as null and are filled by the caller.
          */
         override fun newArray(size: Int): Array<MatchedQuestionSource?> = arrayOfNulls(size)
+
+        /**
+         * Names the field when its string is null, which usually means the two sides disagree.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("MatchedQuestionSource.$field is null in the parcel")
     }
 }
